When the connection behind the learning-on-another-device subscription drops, the flow should recover by itself and soon. Today a network error that Apollo reports inside a response ends the flow after one failed value, and an error that is thrown always costs a full minute of waiting, so a start on another device can be missed. Resubscribe in both cases, quickly at first, and at most once a minute during a long outage. Callers should still receive the failed value for each failed response.

The subscription turns Apollo's own retry off with `retryOnError(false)` and relies on `retryWhen` to reconnect. That operator only reacts when the upstream flow throws. In the Apollo version that offers `retryOnError`, `toFlow()` normally does not throw on a network error. It emits an `ApolloResponse` whose `exception` is set and whose `data` is null, and then it completes. The `map` step turns that response into a `ResponseFailed`, `retryWhen` sees a normal completion, and nobody subscribes again. When something does throw, the handler waits a fixed 60000 ms, even after a brief network change.

The two problems belong together, because a shorter wait is of little use if the usual failure never reaches the retry code. I therefore put one private step, `resubscribeOnFailure`, directly behind `toFlow()`, where the raw response and its `exception` are still available. It passes each response on first and then throws the exception, if there is one, so that its own `retryWhen` can handle it. Throwing before passing the response on would be simpler, but then callers would lose the failed value they get today. `StreamingRestrictionInteractor` hands this flow to its `handleSubscription`, so I want to keep that value.

For the wait, I considered the attempt number that `retryWhen` supplies and the present code ignores. It counts all retries of one collection and never goes back to zero, so a screen that stays open through several short drops would end up at the longest wait for good. Instead I keep a `retryDelay` that starts at 1000 ms, doubles after each wait, is capped at 60000 ms, and returns to 1000 ms when a response with data arrives. The variable lives inside a `flow` builder, so each collection has its own and two collectors cannot disturb each other.

Take a response with null `data` and a network exception. Under the present lines the caller gets `ResponseFailed` and the flow completes. Under the new lines the caller gets the same `ResponseFailed`, and a new subscription starts after 1000 ms. If the stream throws four times in a row without data, the present waits are 60000 ms each, while the new ones are 1000, 2000, 4000 and 8000 ms. From the seventh failure on, the wait is 60000 ms.

A response that carries only GraphQL errors has no exception, so it still becomes `ResponseFailed` and does not cause a reconnect. It does not reset the wait either, because a server that answers with errors and then drops the socket should not be contacted every second. A quiet connection that never delivers data also keeps its grown wait, which is at worst the minute we have today. A normal completion without an exception still ends the flow. Callers will notice that a long outage can now produce several failed values instead of one, so it still has to be checked that `handleSubscription` tolerates repeats.

A test with virtual time should feed in a response with an exception followed by one with data, and expect a failed value, a wait of 1000 ms and then a success. It should also pin down the doubling, the cap at 60000 ms, the reset after data, and that a response with only GraphQL errors does not trigger a second subscription.

@@ -18,40 +18,62 @@
 import com.prinelix.android.utils.LogUtil
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.transform
 
 class LearningInteractionRepository @Inject constructor(@ApplicationContext context: Context) : CommonRepository(context) {
 
 
     /**
-     * Apollo's own retry is switched off, so reconnecting is left to retryWhen, which answers true
-     * for every cause and attempt and so resubscribes without limit.
+     * Apollo's own retry is switched off, so reconnecting is left to resubscribeOnFailure, which
+     * resubscribes after every failure without limit.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun learningOnAnotherDeviceSubscription() =
         client.subscription(StreamingRestrictionSubscription())
             .retryOnError(false)
             .toFlow()
+            .resubscribeOnFailure()
             .map<ApolloResponse<StreamingRestrictionSubscription.Data>, Response<Boolean>> { response ->
                 response.data?.learningStartedOnAnotherDeviceV2?.ok?.let { value ->
                     Response.ResponseSuccess(value)
                 } ?: Response.ResponseFailed(ApiError(response.errors), false)
             }
-            .retryWhen { cause, _ ->
-                LogUtil.logErrorMessage(this,"GraphQL StreamingRestrictionSubscription error:",  throwable = cause)
-
-                // 60000 ms is one minute, so a failing socket is retried at most once a minute.
-                delay(60000L)
-
-                LogUtil.logErrorMessage(this, "GraphQL StreamingRestrictionSubscription connect retry:", )
-
-                true //if you return true on your label block - you enter in a subscribe block again
-
-            }
             .catch {
                 LogUtil.logErrorMessage(this, "GraphQL StreamingRestrictionSubscription fatal crash:", throwable = it)
                 emit(Response.ResponseFailed(ApiError(it, ApiErrorType.SOCKET_DISCONNECTED), false))
             }
+
+    /**
+     * Passes every response on, then throws the exception it carries, because Apollo reports network
+     * errors inside a response. The wait doubles after each failure and is reset when data arrives.
+     */
+    private fun Flow<ApolloResponse<StreamingRestrictionSubscription.Data>>.resubscribeOnFailure():
+            Flow<ApolloResponse<StreamingRestrictionSubscription.Data>> = flow {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        val responses = this@resubscribeOnFailure
+            .transform { response ->
+                if (response.data != null) retryDelay = FIRST_RETRY_DELAY_MS
+                emit(response)
+                response.exception?.let { throw it }
+            }
+            .retryWhen { cause, _ ->
+                LogUtil.logErrorMessage(this,"GraphQL StreamingRestrictionSubscription error:",  throwable = cause)
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                LogUtil.logErrorMessage(this, "GraphQL StreamingRestrictionSubscription connect retry:", )
+                true // subscribe again, whatever the cause
+            }
+        emitAll(responses)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 60000L
+    }
 }
